The success handler of the address query does three jobs in one block: it reads the response body, walks the text answer line by line with a number parse nested inside the loop, and stores the result. The promise that a bad answer leaves the previous result in place holds only because the store happens to be the last statement, and that is explained by a comment buried in a catch block. Split reading, parsing and storing so each can be read and tested alone. Parsing results, exceptions and messages must stay exactly as they are.

Today `handleSuccess` holds everything the request does with a 200 answer. It declares `body`, fills it inside a try that turns an `IOException` into a `RequestFailedException` naming the sid, then builds an address list and a `ttl` starting at `DEFAULT_TTL`. It splits the body on `\r?\n`, trims each line, and either parses a `ttl=` line or keeps a non-empty line as an address. Finally it assigns `serverAddress = new ServerAddress(addresses, new TimeToLive(ttl))`.

The awkward part is how much hangs on ordering inside one method. The comment in the `NumberFormatException` handler claims that a bad number "leaves the previous result in place". That is true only because the field is written in the last statement and nothing earlier touches it. A later change that assigned the field early, or filled a list held on the instance, would quietly break the claim. The try/catch around `Integer.parseInt` also sits two levels deep inside the loop, and that nesting hides the simple shape of the loop: a ttl line sets the lifetime, any other non-empty line is an address.

I want the handler to read as one sentence: read the body, parse it into a `ServerAddress`, store it. With the parse as a method that returns a value and never touches the field, the "previous result stays" guarantee follows from the structure. If the parse throws, the assignment never runs. The comment that explains this belongs next to that single assignment, not in a catch block.

So I split the work into three private helpers placed after `handleError`. `readBody` wraps `EntityUtils.toString(response.getEntity(), "UTF-8")` and keeps the same `IOException` translation with the message "Reading address of " + sid + " failed". `parseAnswer` takes the body string and returns a new `ServerAddress`. It keeps the split pattern, the trim, the `startsWith(KEY_TTL)` test, the `length() > 0` filter and the order of addresses. `parseTtl` takes a trimmed ttl line and returns the number, throwing "Bad ttl of " + sid + ": " + line with the original `NumberFormatException` as cause. The worked example and the empty-body note move onto `parseAnswer`, where the parsing now lives. The remarks about a later ttl overriding an earlier one and about address order stay beside the lines they describe.

I considered making the parse a static method that takes the body alone, which would make it testable without building a request. The messages need `sid`, though. Passing it in would widen the signature just to keep the text, and the instance already has it, so an instance method is the plainer choice. I also considered folding the three exception messages into one helper, since all three mention the sid. Their shapes differ ("Reading address of … failed", "Bad ttl of …: line", "Query address of … from … failed: status"), and forcing them through one builder would either change their text or add a parameter per variant. I leave `handleError` as it is.

Nothing a caller sees changes. `getServerAddress` still returns null until a successful execute and a fresh `ServerAddress` after one. `ServerAddressManager` builds the request, sets the LDS and reads `getServerAddress`, and all of that is untouched. `getRequest`, the constants and the public setters stay as they are, and no import is added or dropped, since `IOException`, `ArrayList`, `List`, `EntityUtils` and `TimeToLive` are all still used, only from the helpers.

The `TimeToLive` is still constructed at the end of the parse, right before the assignment, so the lifetime still starts at parse time, as the header comment says. The helpers only move the point of construction into `parseAnswer`, and no work happens between the return and the store.

Take the body "ttl=600\na/\n\nb/". Today the loop sets `ttl` to 600, adds "a/", skips the empty line, adds "b/", and the field becomes a `ServerAddress` with [a/, b/] for 600 seconds. Afterwards `parseAnswer` walks the same lines with the same tests, `parseTtl("ttl=600")` returns 600, and the handler stores the same [a/, b/] for 600 seconds. A line such as " ttl= 30 " is trimmed in the loop and the number part is trimmed again in `parseTtl`, giving 30 as before.

Now take "a/\nttl=abc" for sid "x" when an earlier execute left a result. Today "a/" goes into the local list, then `parseInt("abc")` throws and the handler raises "Bad ttl of x: ttl=abc" before reaching the assignment, so the old result stays. With the helpers, `parseTtl` throws the same message with the same cause, `parseAnswer` propagates it, and the assignment in `handleSuccess` never runs, so the old result again stays. An empty body gives no addresses and `DEFAULT_TTL` either way, and an `IOException` from the entity still surfaces as the same reading failure.

A test should feed canned 200 responses through execute and pin these cases: the ordered addresses and 600-second lifetime for the first example, the last ttl winning when two are present, one day for an empty body, and for a bad ttl both the exact message with the `NumberFormatException` cause and an unchanged `getServerAddress` from a prior success. A failing entity read should give the "Reading address of … failed" message. These tests hold for the current method as well, which is what makes the split safe to check.

@@ -59,33 +59,9 @@
 
     @Override
     protected void handleSuccess(HttpResponse response) throws RequestFailedException {
-        String body;
-        try {
-            body = EntityUtils.toString(response.getEntity(), "UTF-8");
-        } catch (IOException e) {
-            throw new RequestFailedException("Reading address of " + sid + " failed", e);
-        }
-        List<String> addresses = new ArrayList<String>();
-        int ttl = DEFAULT_TTL;
-        // Example: the lines "ttl=600", "a/", "" and "b/" give addresses a/ and b/ for 600
-        // seconds. An empty body gives no addresses for one day.
-        for (String line : body.split("\r?\n")) {
-            line = line.trim();
-            if (line.startsWith(KEY_TTL)) {
-                try {
-                    // A later ttl line overrides an earlier one.
-                    ttl = Integer.parseInt(line.substring(KEY_TTL.length()).trim());
-                } catch (NumberFormatException e) {
-                    // A bad number rejects the whole answer and leaves the previous result in
-                    // place.
-                    throw new RequestFailedException("Bad ttl of " + sid + ": " + line, e);
-                }
-            } else if (line.length() > 0) {
-                addresses.add(line);
-            }
-        }
-        // Addresses keep the order the server gave them.
-        serverAddress = new ServerAddress(addresses, new TimeToLive(ttl));
+        // The field is only written once the whole answer has parsed, so a failure in reading
+        // or parsing leaves the previous result in place.
+        serverAddress = parseAnswer(readBody(response));
     }
 
     @Override
@@ -93,4 +69,42 @@
         throw new RequestFailedException("Query address of " + sid + " from " + lds + " failed: "
                 + response.getStatusLine());
     }
+
+    private String readBody(HttpResponse response) throws RequestFailedException {
+        try {
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (IOException e) {
+            throw new RequestFailedException("Reading address of " + sid + " failed", e);
+        }
+    }
+
+    /**
+     * Turns the text answer into a ServerAddress whose lifetime starts now. Example: the lines
+     * "ttl=600", "a/", "" and "b/" give addresses a/ and b/ for 600 seconds. An empty body
+     * gives no addresses for one day.
+     */
+    private ServerAddress parseAnswer(String body) throws RequestFailedException {
+        List<String> addresses = new ArrayList<String>();
+        int ttl = DEFAULT_TTL;
+        for (String line : body.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith(KEY_TTL)) {
+                // A later ttl line overrides an earlier one.
+                ttl = parseTtl(line);
+            } else if (line.length() > 0) {
+                addresses.add(line);
+            }
+        }
+        // Addresses keep the order the server gave them.
+        return new ServerAddress(addresses, new TimeToLive(ttl));
+    }
+
+    private int parseTtl(String line) throws RequestFailedException {
+        try {
+            return Integer.parseInt(line.substring(KEY_TTL.length()).trim());
+        } catch (NumberFormatException e) {
+            // A bad number rejects the whole answer.
+            throw new RequestFailedException("Bad ttl of " + sid + ": " + line, e);
+        }
+    }
 }
